The chat detail list crashes outright when a single message record is incomplete. A non-numeric or empty `mestime` throws from the time-label check. A message with no sender id or no content throws a null pointer exception. Own messages shown before the user profile has loaded fail on the missing `userInfo`.

One bad or early record should not take down the whole conversation screen. Such rows should still render sensibly:
- a row with an unusable time shows no time label;
- a row with no sender id is treated as someone else's message;
- a row with no content shows as empty;
- own rows without a profile show the default avatar frame.

The adapter binds every row through a single `getView`. Several of the values it reads are dereferenced or parsed with no fallback at all. Because a ListView binds rows while scrolling and laying out, one exception there kills the whole screen, not just one row. So the weak points matter more than their size suggests.

The first weak point is the sender test. It calls `msgInfo.getUseridfrom().equals(...)` directly. A message whose sender id is null throws before any layout is chosen.

The second is the content. The left branch calls `msgInfo.getMescontent().split("%|%")`, and the no-split branch later passes `getMescontent()` straight to the title. A null content crashes in the split.

The third, and the most likely to occur in practice, is the time label. The current lines call `Long.parseLong` on the previous row's `mestime` and on the current one. The comment even admits that a non-numeric string throws `NumberFormatException`. An empty string or any stray text in one record therefore crashes the list. It also crashes the row after it, because that row parses its predecessor's time.

The fourth is the own-message branch. It reads `userInfo.getGender()` and `userInfo.getAvatar()` unconditionally, and the field comment says userInfo "has to be set before those rows are bound". The activity passes its `userInfo` into the constructor and later calls `setUserInfo`, so the field can plausibly be null for a while if the profile arrives after the messages.

I want the rows to degrade rather than throw. One alternative the code itself suggests is to keep the crashes and replace them with clearer exceptions, for example an IllegalStateException naming the missing userInfo. That would make a log more readable, but the user would still lose the screen over data they cannot fix. Another alternative is to wrap the whole body of `getView` in a catch. That would hide real bugs and leave a half-bound recycled view on screen with stale text from whatever row it showed before. Handling each input where it is read keeps every row fully and consistently bound.

For the sender, I move the comparison into a small private helper. It returns false when `getUseridfrom()` is null and otherwise keeps the exact comparison against `SharedPreferenceUtil.getStringFromSp("user_id")`. A message with no sender thus becomes a left-hand row, which is the neutral choice: it shows the conversation avatar and offers no own-message click. When the sender id is present, the result is identical to today's, including the case where the preference is null, since `equals(null)` was already false.

For the content, a second helper returns the message text or an empty string. On the left side, an empty string split on `"%|%"` gives one piece. That falls into the existing non-split branch: the title is empty, and the tips and detail views are hidden.

I deliberately leave the split pattern itself alone. How content is split is part of how the server encodes these messages, and it is not an error-handling matter. On the right side, the text view already shows nothing for null. Passing an empty string therefore changes nothing visible, and it keeps both branches using the same accessor.

For own rows without userInfo, I add a leading null case to the gender chain that sets `R.mipmap.user_photo_default_bg`. The avatar URL handed to `GlideHelp.downloadImage` becomes null in that case, so the loading placeholder shows. The left branch already passes the `avatar` field, which stays null until `setAvatar` is called, so GlideHelp probably copes with a null URL. I still want to confirm that in GlideHelp. Once the activity sets userInfo and the list redraws, the real frame and photo appear. The field comment has to change, because it will no longer be true that userInfo must be set first.

The time label gets a parse helper that returns a boxed Long, or null when `mestime` is null or not numeric. I prefer null over a sentinel like -1, because any long is a syntactically valid parse and a sentinel could collide with real data.

The new rules for the label are as follows:
- If the row's own time is unusable, the label is hidden, because there is nothing sensible to format and `DateUtils.getDateFromMillions` would probably choke on the same string.
- If the row's time is fine but there is no usable predecessor, either because it is the first row or because the previous `mestime` does not parse, the label is shown as for the first row. Otherwise a bad neighbour would silently swallow a valid timestamp.
- Otherwise the existing rule applies unchanged: show the label when the previous time minus the current one is at least 5 * 60 * 1000.

Concrete values make the change plain.
- With row 0 at "1000000" and row 1 at "600000", both versions show row 1's label, since 400000 is at least 300000. With "900000" instead, both hide it.
With row 0 at "" and row 1 at "600000", the current code throws `NumberFormatException` while binding row 1, which parses row 0's time. The new code hides row 0's label and shows row 1's.
- With row 1's own time "abc", the new code hides that label and binds the rest of the row normally.

A few edge cases are worth checking:
- A numeric string with surrounding spaces still fails to parse, because `Long.parseLong` does not trim. It is treated as unusable rather than leniently accepted. That matches today's strictness minus the crash.
- Negative or out-of-range numbers parse or fail exactly as before.
- Recycled views are safe, because every path sets the visibility of `chat_time` explicitly.
- The own-row branch never touches `chat_time`, so nothing changes there.

Tests should cover the following:
- the label for an empty, null or non-numeric `mestime` on the current row and on the previous row;
- the boundary difference of exactly 300000, which must still show the label;
- the layout choice for a null `getUseridfrom()`;
- a left row with null content, which must show an empty title with the tips and detail hidden;
- an own row bound with a null userInfo, which must show the default frame without throwing.

@@ -37,8 +37,9 @@
     private Context mContext;
 
     /**
-     * userInfo supplies avatar and gender for the right-hand rows and has to be set before those
-     * rows are bound. circleInfo only chooses the placeholder image on left-hand rows.
+     * userInfo supplies avatar and gender for the right-hand rows; while it is null those rows show
+     * the default frame and the loading placeholder. circleInfo only chooses the placeholder image
+     * on left-hand rows.
      */
     private UserInfo userInfo;
     private CircleInfo circleInfo;
@@ -107,7 +108,8 @@
         MsgInfo msgInfo = msgInfos.get(position);
 
         // The sender test decides both the layout and the tag key the holder is stored under.
-        if (msgInfo.getUseridfrom().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {
+        // A message without a sender id counts as someone else's instead of failing the row.
+        if (isOwnMessage(msgInfo)) {
             // Holders are tagged under their layout id. A recycled left-hand view has no
             // msg_list_right tag, so a fresh right-hand view is inflated instead of the wrong
             // layout being reused.
@@ -127,7 +129,11 @@
             }
 
             //头像处理
-            if (userInfo.getGender() == 1) {//男性
+            // userInfo may still be unset when own rows are first bound; show the default frame and
+            // the loading placeholder until it arrives instead of failing the whole list.
+            if (userInfo == null) {
+                holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
+            } else if (userInfo.getGender() == 1) {//男性
                 holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
             } else if (userInfo.getGender() == 2) {//女性
                 holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
@@ -135,10 +141,11 @@
                 holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
             }
 
-            GlideHelp.downloadImage(mContext, userInfo.getAvatar(), holder.user_photo,
+            String ownAvatar = userInfo == null ? null : userInfo.getAvatar();
+            GlideHelp.downloadImage(mContext, ownAvatar, holder.user_photo,
                     R.mipmap.user_photo_loading_icon, R.mipmap.user_photo_loading_icon);
 
-            holder.msg_content.setText(msgInfo.getMescontent());
+            holder.msg_content.setText(getContent(msgInfo));
 
             // On own rows only the avatar frame is clickable, and the listener is rebound on every
             // call so it reports the current position.
@@ -182,7 +189,9 @@
             // If the split yields more than one piece, the first piece becomes the title and the
             // last piece the detail. With exactly two pieces the detail reads 无 instead. So for
             // three pieces a, b and c, the title is a and the detail is c.
-            String[] strings = msgInfo.getMescontent().split("%|%");
+            // Missing content is treated as an empty string, which does not split.
+            String content = getContent(msgInfo);
+            String[] strings = content.split("%|%");
 
             if (strings.length > 1) {
                 holder.msg_title.setText(strings[0]);
@@ -236,7 +245,7 @@
             } else {
                 // Content that does not split becomes the whole title, and the tips and detail
                 // views are hidden.
-                holder.msg_title.setText(msgInfo.getMescontent());
+                holder.msg_title.setText(content);
 
                 holder.content_tips.setVisibility(View.GONE);
                 holder.msg_content.setVisibility(View.GONE);
@@ -294,33 +303,59 @@
             // A time label appears on the first row, and on any later row whose previous message's
             // mestime exceeds its own by at least 5 * 60 * 1000 = 300000 ms. For example, 1000000
             // followed by 600000 differs by 400000 and shows the label, while 1000000 followed by
-            // 900000 hides it. mestime must be a numeric string, since Long.parseLong throws
-            // NumberFormatException otherwise.
-            if (position > 0) {
-                //前一个
-                long prePosition = Long.parseLong(msgInfos.get(position - 1).getMestime());
-
-                long nextPosition = Long.parseLong(msgInfo.getMestime());
-
-                if (prePosition - nextPosition >= 5 * 60 * 1000) {//大于5分钟
-                    holder.chat_time.setVisibility(View.VISIBLE);
-
-                    // The millisecond string is turned into a Date by DateUtils and then formatted
-                    // by DateTimeUtil.
-                    holder.chat_time.setText(DateTimeUtil.getTimeFormatText(DateUtils.getDateFromMillions(msgInfo.getMestime())));
-                } else {
-                    holder.chat_time.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row has no predecessor to compare against, so it always shows its
-                // time.
+            // 900000 hides it. A row whose own mestime is missing or not a numeric string has no
+            // time to show, so its label is hidden. If only the previous row's mestime is unusable,
+            // the row is treated like the first one and shows its time.
+            Long nextPosition = parseMestime(msgInfo.getMestime());
+
+            //前一个
+            Long prePosition = position > 0 ? parseMestime(msgInfos.get(position - 1).getMestime()) : null;
+
+            if (nextPosition == null) {
+                holder.chat_time.setVisibility(View.GONE);
+            } else if (prePosition == null || prePosition - nextPosition >= 5 * 60 * 1000) {//大于5分钟
                 holder.chat_time.setVisibility(View.VISIBLE);
 
+                // The millisecond string is turned into a Date by DateUtils and then formatted
+                // by DateTimeUtil.
                 holder.chat_time.setText(DateTimeUtil.getTimeFormatText(DateUtils.getDateFromMillions(msgInfo.getMestime())));
+            } else {
+                holder.chat_time.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * True only when the message has a sender id and it equals the saved user_id, so a message
+     * without a sender id is bound as a left-hand row instead of throwing.
+     */
+    private boolean isOwnMessage(MsgInfo msgInfo) {
+        String userIdFrom = msgInfo.getUseridfrom();
+        return userIdFrom != null && userIdFrom.equals(SharedPreferenceUtil.getStringFromSp("user_id"));
+    }
+
+    /**
+     * The message text, or an empty string when the message carries none.
+     */
+    private String getContent(MsgInfo msgInfo) {
+        String content = msgInfo.getMescontent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Parses mestime as milliseconds. Returns null when it is missing or not a numeric string.
+     */
+    private Long parseMestime(String mestime) {
+        if (mestime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mestime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
